The effect dumps give color only as a hex string, and its width varies: a negative color value prints eight digits instead of six. Tools reading the JSON have to parse that string themselves. Both dumps should also give plain red, green and blue numbers for each effect.

Both export paths build a map of properties for each effect. The color comes from `effect.method_5556()` and is stored only as `String.format("#%06X", ...)`. The comment above the registry version already points out the problem. A value like 0x1F8 becomes "#0001F8", but a negative int prints eight two's-complement digits, so -1 becomes "#FFFFFFFF". Anything reading the file has to handle both widths, strip the "#", and work out which bytes are the RGB channels. That is easy to get wrong, and the dump exists mainly for outside tooling.

I could change the hex format to mask off the high bits. But that changes an existing field that readers may already depend on, so I am leaving "color" exactly as it is. I will add three integer fields, "red", "green" and "blue", taken from the low 24 bits with shifts and `& 0xFF`. These are always in the range 0 to 255 no matter what the high byte holds. I will read the color into a local once and use it for both the string and the components, so the two can never come from different calls. This adds fields to the JSON and does not rename or remove any, so existing readers keep working.

The same lines are repeated in `dumpEffects` and `dumpVanillaEffects`, and both should produce the same data, so I will make the same change in each place. A shared helper would mean touching a third spot for very little benefit. Each method already catches its own exceptions, and integer arithmetic cannot throw, so error handling stays the same. `dumpAllEffects` still runs both methods in the same order.

Two examples. For 0x1F8, today's output is just "color": "#0001F8". Afterwards it is the same string plus red 0, green 1, blue 248. For -1, "color" stays "#FFFFFFFF", and the new fields are red 255, green 255, blue 255. A test should cover one positive color and one color with the high bit set. It should confirm that the components match `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`, and that the hex string is unchanged.

@@ -48,7 +48,13 @@
                 // %06X prints the int as upper-case hex padded to at least six digits: 0x1F8 gives
                 // "#0001F8", while a negative int prints eight digits in two's complement, so -1
                 // gives "#FFFFFFFF".
-                effectData.put("color", String.format("#%06X", effect.method_5556()));
+                int color = effect.method_5556();
+                effectData.put("color", String.format("#%06X", color));
+                // Separate channels taken from the low 24 bits, always 0-255, so readers need not
+                // parse the hex string or care whether it has six or eight digits.
+                effectData.put("red", (color >> 16) & 0xFF);
+                effectData.put("green", (color >> 8) & 0xFF);
+                effectData.put("blue", color & 0xFF);
 
                 // Use the ID path (without namespace) as key
                 dump.put(id.method_12832(), effectData);
@@ -94,7 +100,11 @@
                             effectData.put("beneficial", effect.method_5573());
                             effectData.put("instant", effect.method_5561());
                             effectData.put("category", effect.method_18792().toString().toLowerCase());
-                            effectData.put("color", String.format("#%06X", effect.method_5556()));
+                            int color = effect.method_5556();
+                            effectData.put("color", String.format("#%06X", color));
+                            effectData.put("red", (color >> 16) & 0xFF);
+                            effectData.put("green", (color >> 8) & 0xFF);
+                            effectData.put("blue", color & 0xFF);
 
                             dump.put(field.getName().toLowerCase(), effectData);
                         }
